The Finished, Risks and Meetings titles on the project screens are not exposed to accessibility services as headings here, so screen reader users cannot jump between sections. Mark these three titles as headings, and keep their text and visual order as they are.

`lambda-5`, `lambda-11` and `lambda-12` are the `LazyItemScope` lambdas that draw `finished`, `risks` and `meetings`. Each one only calls `Content()` on its instance and attaches no semantics. A sighted user recognises a section title by its look, but TalkBack's heading navigation depends on the heading property in the semantics tree, and nothing in these lambdas sets it. `Content()` itself probably does not set it either, which still has to be checked. If it does, the extra marker is redundant but harmless.

I wrap the three calls in one private composable, `SectionHeading`, so that the rule is written once. Setting the property inside `Content()` looks less suitable, because that function is shared with instances that are not titles, such as the ones used for buttons. The public lambdas keep their names and types, so code that passes them as lazy items still compiles.

The wrapper needs a layout node to carry the modifier. I choose `Column` rather than `Box` because `Column` still stacks the children vertically if a title emits more than one element, whereas `Box` would draw them on top of each other. I also set `mergeDescendants = true`. Without it, the heading property would sit on a parent node with no text, while the title text stayed on a separate child node. Callers get one additional layout node per title, and I expect no visible difference, since the `Column` has no padding, size or arrangement of its own.

Take `lambda-11` as an example: today it emits whatever `risks.Content()` draws, with no heading property added. With the wrapper, the same content sits under a merged node that has the heading property, so a screen reader can stop there and read the title. The same holds for `lambda-12` with `meetings`. A Compose UI test should place each of the three lambdas in a `LazyColumn` and assert that the merged node with the title text has `SemanticsProperties.Heading`.

@@ -9,9 +9,22 @@
  */
 package com.syvilin.app.ui.projects
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Marks a section title as a heading, so that screen readers can jump from section to section.
+ * Merging the descendants puts the heading property and the title text on one node.
+ */
+@Composable
+private fun SectionHeading(content: @Composable () -> Unit) {
+    Column(Modifier.semantics(mergeDescendants = true) { heading() }) { content() }
+}
 
 /** Composable lambdas of the project screens, held once so they keep their identity across recompositions. */
 @JvmField @Suppress("LocalVariableName", "PropertyName")
@@ -39,7 +52,7 @@
  */
 @JvmField @Suppress("LocalVariableName", "PropertyName")
 val `lambda-5`: @Composable LazyItemScope.() -> Unit =
-    { ComposableSingletonsProjectScreensLambda5.finished.Content() }
+    { SectionHeading { ComposableSingletonsProjectScreensLambda5.finished.Content() } }
 
 @JvmField @Suppress("LocalVariableName", "PropertyName")
 val `lambda-6`: @Composable () -> Unit =
@@ -67,11 +80,11 @@
 
 @JvmField @Suppress("LocalVariableName", "PropertyName")
 val `lambda-11`: @Composable LazyItemScope.() -> Unit =
-    { ComposableSingletonsProjectScreensLambda5.risks.Content() }
+    { SectionHeading { ComposableSingletonsProjectScreensLambda5.risks.Content() } }
 
 @JvmField @Suppress("LocalVariableName", "PropertyName")
 val `lambda-12`: @Composable LazyItemScope.() -> Unit =
-    { ComposableSingletonsProjectScreensLambda5.meetings.Content() }
+    { SectionHeading { ComposableSingletonsProjectScreensLambda5.meetings.Content() } }
 
 @JvmField @Suppress("LocalVariableName", "PropertyName")
 val `lambda-13`: @Composable RowScope.() -> Unit =
